The call confirmations on the rescue help screen and the repair list are only ever tested by confirming them. Nothing checks that turning the dialog down places no call, which is the whole reason the dialog exists. The repair list is also only checked on its way from the first row to the second. Nothing checks that it starts on the same company the help screen routes to, or that going back to the first row restores its highlight, address and route. Both cases should be covered, with helpers that ServiceTest can reuse.

Every dial in these tests goes through the static helper assertCalls. It taps a view, takes the latest AlertDialog from ShadowAlertDialog and checks that its message reads "是否拨打电话：" followed by the number. It then clicks BUTTON_POSITIVE, idles the main looper and reads the next started activity, which must be an ACTION_CALL intent for "tel:" plus the number. That covers the confirm path well. The other half of the dialog's job has no test at all: if the user backs out, no call must go out. If the app started the call intent in the click listener and showed the dialog only as a formality, every current test would still pass.

I want a second helper next to assertCalls that exercises the refusal. It should tap the same view, check the same message so the dialog is known to be the right one, and then back out. After that it should idle the main looper the same way and assert that getNextStartedActivity returns null. I also want it to assert that the dialog is no longer showing, so a dialog that ignores the refusal is caught as well.

The open question is how to back out. The obvious mirror of assertCalls would click BUTTON_NEGATIVE. I do not want the helper to assume the app's dialog has a negative button. A confirm dialog built without one would make getButton return null, and the test would fail for a reason unrelated to what it means to check. Calling cancel on the dialog is what the back key does, it works whether or not a cancel button exists, and cancel is not blocked by setCancelable. The property I care about is that leaving the dialog without confirming dials nothing, and cancel expresses exactly that.

The helper's name should read as the opposite of assertCalls, so assertDoesNotCall. It keeps the same parameter order of activity, view id and number, so ServiceTest can use it the same way it uses assertCalls today. The existing helper's signature and behaviour stay exactly as they are.

One subtlety matters here. getNextStartedActivity pops from the shadow's queue, so a leftover intent from earlier in a test would make assertDoesNotCall fail misleadingly. Each place I call it follows either a freshly set up activity, a row tap or an earlier assertDoesNotCall that has already found nothing queued. On the help screen, openHelp only builds the activity and waits for the overlay, so nothing should be queued. On the repair list, the second-row tap only changes the highlight and the detail texts, so the queue should also be empty when I decline there.

For the help screen I add a dedicated test. It signs in with the usual account, opens the screen through openHelp, and declines each of the three numbers: "110" on addressView, "95518" on safeTelView and "8008101210" on hotLineView. It then confirms "95518" afterwards. That last step pins down that a refusal leaves the screen in a usable state: the next tap still shows a fresh dialog and still dials. After a cancel, the latest AlertDialog is still the cancelled one until the next tap creates another. Since assertCalls reads getLatestAlertDialog only after its own click, it picks up the new dialog.

On the repair list, the existing test confirms "075583330001" on nameView after moving to the second row. I put a refusal of the same number just before that confirmation. The refusal is checked on the list as well as on the help screen, and the confirmation that follows shows it did not leave anything stuck.

The second gap is the repair list's starting state. The current test asserts that row 0 starts highlighted and that its title is "1、罗湖快修店". It then moves to row 1 and checks the address "地址：深圳市福田区深南大道1001号" and the route digits "22543100" and "114057900". It never returns. A bug where the highlight or routeParams stick to the last row tapped, or where tapping row 0 fails to reset the address, would go unnoticed. It also never ties the list to the help screen that launched it, even though the help screen already knows the nearest company through destLat and destLng.

I add a test that opens the help screen, follows routeButton into the repair list and compares the two. The list's adapter count should equal help.items.size(). The first row's title should be "1、" followed by the help screen's moduleTitle text, and the second row's title should start with "2、". Then it taps row 1 and row 0 in turn. After that the highlight must be back on row 0, and the address must no longer be the Futian one shown for the second company.

For the route I do not want to hard-code digit strings for the first company. The help screen's destination is 22.545, 114.12. The existing strings show the encoding is millionths of a degree: 22.5431 becomes "22543100" and 114.0579 becomes "114057900". But whether the app rounds or truncates when multiplying 114.12 by a million is not something these lines tell me. A truncating implementation could yield "114119999" rather than "114120000". So the second helper, assertRoute, parses each digit string as a long and divides by 1e6. It compares the result with the expected degrees within 1e-6, which tolerates either rounding. With the first row restored, the expected values are help.destLat and help.destLng, which ties the list's route to the help screen's map. For the current data that is 22.545 and 114.12.

Two examples show the difference. Under the present tests, a repair list that kept routeParams at "22543100" and "114057900" after row 0 is tapped again would pass. With assertRoute(help.destLat, help.destLng), 22543100 / 1e6 gives 22.5431 against 22.545, off by 0.0019, so the test fails as it should. Likewise, a call dialog whose cancel still fires the tel: intent passes today. With assertDoesNotCall, getNextStartedActivity returns that ACTION_CALL intent instead of null, and the assertion fails.

Nothing in the existing assertions is loosened. The exact digit strings in the existing repair test stay as they are, and assertRoute is only an extra check in the new test. The class header's remark that the static helpers are shared with ServiceTest stays true and now covers the two new helpers too, so it needs no change.

Each new test gets a fresh server through the existing @Before and @After, like the others. No test depends on state left by another, and none needs a new import: AlertDialog, Looper, ListView, shadowOf and the assertion methods are all already imported.

@@ -153,6 +153,19 @@
     }
 
     @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        App app = SignedIn.as("13800138000", "123456", LAT, LNG);
+        Left_Help help = openHelp(app);
+
+        // Each of the three views asks first, and backing out of the question places no call.
+        assertDoesNotCall(help, R.id.addressView, "110");
+        assertDoesNotCall(help, R.id.safeTelView, "95518");
+        assertDoesNotCall(help, R.id.hotLineView, "8008101210");
+        // A number turned down once can still be dialed on the next tap.
+        assertCalls(help, R.id.safeTelView, "95518");
+    }
+
+    @Test
     public void repairListHighlightsTheChosenCompanyCallsItAndMapsTheRoute() throws Exception {
         App app = SignedIn.as("13800138000", "123456", LAT, LNG);
         Left_Help help = openHelp(app);
@@ -172,6 +185,8 @@
         listView.performItemClick(second, 1, 1);
         assertHighlighted(listView, 1);
         assertEquals("地址：深圳市福田区深南大道1001号", text(list, R.id.address));
+        // The company's phone can be turned down at the dialog and then dialed after all.
+        assertDoesNotCall(list, R.id.nameView, "075583330001");
         assertCalls(list, R.id.nameView, "075583330001");
         // The route parameters are kept as digit strings in a static field of the repair list.
         assertEquals("22543100", Left_Help_Repair.routeParams.getLatitude());
@@ -194,6 +209,29 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void repairListStartsOnTheCompanyTheHelpScreenRoutesTo() throws Exception {
+        App app = SignedIn.as("13800138000", "123456", LAT, LNG);
+        Left_Help help = openHelp(app);
+        help.findViewById(R.id.routeButton).performClick();
+        Left_Help_Repair list = Robolectric.buildActivity(Left_Help_Repair.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+
+        // The list holds the companies the help screen found, in the same order, numbered from 1.
+        assertEquals(help.items.size(), listView.getAdapter().getCount());
+        assertEquals("1、" + text(help, R.id.moduleTitle), text(row(listView, 0), R.id.textView1));
+        assertTrue(text(row(listView, 1), R.id.textView1).startsWith("2、"));
+
+        // Moving to the second row and back again returns the highlight, the address and the
+        // route to the first company, the one the help screen draws on its map.
+        listView.performItemClick(row(listView, 1), 1, 1);
+        listView.performItemClick(row(listView, 0), 0, 0);
+        assertHighlighted(listView, 0);
+        assertTrue(text(list, R.id.address).startsWith("地址："));
+        assertFalse("地址：深圳市福田区深南大道1001号".equals(text(list, R.id.address)));
+        assertRoute(help.destLat, help.destLng);
+    }
+
     static Left_Help openHelp(App app) throws Exception {
         Left_Help help = Robolectric.buildActivity(Left_Help.class, new Intent(app, Left_Help.class)).setup().get();
         Backend.waitFor(() -> help.mapView.getOverlays().size() == 1);
@@ -217,6 +255,15 @@
             assertEquals(i == position, row.getBackground() != null
                     && shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.select);
         }
+    }
+
+    /**
+     * Passes if the route parameters of the repair list, kept as digit strings in millionths of a
+     * degree, stand for the given coordinates, whether the digits were rounded or cut off.
+     */
+    static void assertRoute(double lat, double lng) {
+        assertEquals(lat, Long.parseLong(Left_Help_Repair.routeParams.getLatitude()) / 1e6, 1e-6);
+        assertEquals(lng, Long.parseLong(Left_Help_Repair.routeParams.getLongitude()) / 1e6, 1e-6);
     }
 
     static String text(Activity activity, int id) {
@@ -241,4 +288,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
     }
+
+    /** Tapping the view asks to call the number; cancelling the question dials nothing. */
+    static void assertDoesNotCall(Activity activity, int id, String number) {
+        activity.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same question as when the call is confirmed, so the right dialog is turned down.
+        assertEquals("是否拨打电话：" + number, shadowOf(dialog).getMessage().toString());
+        // Cancelling, as the back key does, does not rely on the dialog having a cancel button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
